When an image is shared to a WeChat chat or to Moments, the thumbnail is always forced to 150×150 pixels. Tall screenshots and wide banners come out squashed, and small images are blown up. A source image of exactly 150×150 can also break the share: the scaled copy may be the original bitmap itself, which gets recycled before the thumbnail bytes are read. The thumbnail should keep the image's proportions, fit within 150 pixels on its longer side, and never be enlarged. Sharing must still work when no scaling is needed at all.

Today `shareBitmap` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. It then recycles the original and hands the scaled bitmap to `BitmapUtils.bmpToByteArray(newBm, true)`. The constant's own doc comment admits the weakness: both sides are forced to 150, so non-square images get stretched. Shared bitmaps here are typically long posters or screenshots, so this is the common case, not a corner one.

There is a second, sharper problem in the same lines. Android documents that `createScaledBitmap` may return the source object itself when no change is needed. That happens when the requested size equals the current size and the source is immutable. For a 150×150 bitmap, `newBm` and `bitmap` can then be the same instance. The very next statement recycles `bitmap`, and `bmpToByteArray` then tries to compress a recycled bitmap, which fails. The chat or Moments share breaks on exactly the input that "needs no work".

What I want instead is a thumbnail whose longer side is at most `THUMB_SIZE`, with the other side scaled by the same factor. An image that already fits is used as it is, not upscaled. Upscaling a 100×60 image to 150×150 adds bytes and blur without any benefit. Once "already fits" means "return the source", the identity case is no longer a rare accident but a normal path. So the original may only be recycled when the thumbnail is a separate bitmap.

I put the sizing logic in a small private helper next to `shareBitmap` rather than inlining arithmetic in the middle of message assembly. The helper reads the width and height and takes the longer side. It returns the source unchanged when that side is within `THUMB_SIZE`. Otherwise it computes `scale = THUMB_SIZE / longSide` as a float and rounds each side, clamping both to at least one pixel. The clamp matters for extreme strips: a 4000×10 image gives 10 × 0.0375 = 0.375, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so without the clamp a thin banner would crash the share.

I considered keeping 150×150 and letterboxing or centre-cropping instead. Cropping drops content from a poster, so the preview no longer matches what is being sent. Letterboxing needs a new canvas and a fill colour, which the file has no notion of. Proportional scaling with an upper bound uses only what the file already calls, and it fixes both the distortion and the upscaling.

In `shareBitmap`, the recycle becomes conditional on `newBm != bitmap`. When they are the same object, the original is left alone. `bmpToByteArray(newBm, true)` is probably what recycles it then, judging by the `true` flag and how it is used for the separate thumbnail today. Either way the source is freed exactly once, and never before its bytes are read. `WXImageObject` is still built from `bitmap` before any recycling, as the existing comment requires. The comment around these lines needs rewording: it currently says the original is recycled "on the next line", and that is no longer unconditional.

The class header comment describes "a 150×150 thumbnail", and the `THUMB_SIZE` doc says both sides are forced to this size. Both become false, so both are rewritten. The constant now means the longest side, and the docs say images smaller than it are not enlarged. The constant keeps its name and value, and nothing outside the class refers to it. The constructor and `DialogUtils`' `new ShareDialog(context, bitmap)` call are untouched.

Two worked examples. A 1080×1920 screenshot today gives a 150×150 thumbnail squeezed horizontally. With the new sizing the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 (84.375 rounds to 84). A 150×150 image today can make `createScaledBitmap` return the same instance, which is then recycled before `bmpToByteArray` reads it. With the new sizing, the helper returns the source directly because its longer side is not above 150. The recycle is skipped and the thumbnail is encoded from the still-valid bitmap. A 100×60 image goes from a stretched 150×150 to its own 100×60.

A test should pin down the helper's output for the main shape classes. It should cover a tall image, a wide one, an exactly 150×150 one and a smaller one, the last two each returned as the same instance. It should cover an extreme strip where one side would round to zero and must come out as 1. In the `shareBitmap` path, the test should check that the thumbnail data is non-empty for a 150×150 input and that the original is not recycled before encoding. The WeChat-not-installed branch and the scene values are unchanged and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for a bitmap that can be saved to the album, sent to a WeChat chat (scene 0) or
  * posted to WeChat Moments (scene 1). Saving asks for the storage permission and recycles the
- * bitmap once the save succeeds. Sharing wraps the bitmap in a WeChat image message with a 150×150
- * thumbnail, recycles the original and sends the request through WeChatHelper. The popup closes
+ * bitmap once the save succeeds. Sharing wraps the bitmap in a WeChat image message with a thumbnail
+ * that keeps the image's proportions and is at most 150 pixels on its longer side, recycles the
+ * original and sends the request through WeChatHelper. The popup closes
  * after either share button, and after a save only when the save succeeded, since the bitmap is no
  * longer usable after recycling.
  */
@@ -34,8 +35,8 @@
 
 public class ShareDialog extends BottomPopupView implements View.OnClickListener {
     /**
-     * Width and height in pixels of the share thumbnail. Both are forced to this size, so
-     * non-square images get stretched.
+     * Longest side in pixels of the share thumbnail. The other side is scaled by the same factor,
+     * so the image keeps its proportions, and images already within this size are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -141,10 +142,13 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // The thumbnail and the image object are both made before the original is recycled on the
-        // next line, since it can't be used after that.
-        Bitmap newBm = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        // The thumbnail and the image object are both made before the original is recycled, since
+        // it can't be used after that. The thumbnail may be the original itself when no scaling is
+        // needed, so the original is only recycled here when it is a separate bitmap.
+        Bitmap newBm = createThumbnail(bitmap);
+        if (newBm != bitmap) {
+            bitmap.recycle();
+        }
         message.thumbData = BitmapUtils.bmpToByteArray(newBm, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("share_photo");
@@ -153,6 +157,24 @@
         wechatHelper.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the ratio between width
+     * and height. Neither side drops below one pixel, however thin the image. When the bitmap
+     * already fits, the bitmap itself is returned.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Adds the current millisecond time to the type, giving "share_photo" followed by the
         // time. A null type uses the time alone.
